The retry allowance for checking an order's status after the guarantee step is shared by the whole process. If two checks overlap, for example because a user leaves one guarantee page and starts another, each uses up the other's retries, and whichever ends first resets the count under the one still going. An order can then be reported as failed too early, or be polled longer than intended. Every call to getOrderById should get its own full three retries, whatever other checks or page jumps are happening. Existing callers, the one-second wait, and the failure message should stay as they are.

The polling limit lives in refreshOrderState, a static int. The delayed Runnable raises it before each repeat call, the retry branch compares it with 3, and every exit puts it back to 0. So a number that describes one polling run is stored in a place that belongs to the whole process. Its own Javadoc says as much: every run shares one count. That is harmless while only one run exists at a time, and nothing in this code guarantees that.

Overlap is easy to reach. OrderCarWindControlBaseActivity passes itself to getOrderById as the context, and a repeat is posted with a one-second delay. The Runnable does not check whether the page is still there, so a run started from one page probably outlives it for a short while. If the user opens another guarantee page in that time, two runs are alive and both read and write the same int.

Here is what the present lines do with two runs, A and B, whose orders both stay at status 1. Both first answers see 0 and post a repeat. A's Runnable makes the count 1 and B's makes it 2, and both answers pass the check against 3. The next pair makes it 3 and then 4. A's third answer now reads 4, gives up, sets the count to 0 and shows the toast after three requests instead of four. B's third answer then reads 0 and starts over, with repeats at 1, 2 and 3, so B sends six requests. One order is declared a failure early and the other is polled too long.

The success exit has the same flaw. Suppose A has sent three requests, the count is 2, and its next repeat is already posted. If another run succeeds at that moment, jumpToUserDecide sets the count to 0. A's Runnable raises it to 1 rather than 3, and A goes on to repeats at 1, 2 and 3, again six requests in all. jumpToUserDecide is public, so any direct call to it from elsewhere would disturb a run in the same way.

The fix is to let the count travel with the run. I keep getOrderById as the public entry with exactly its present parameters and have it start a run at 0. The actual request moves into a private method that takes the retry count as one more final parameter. The callback already captures all its other arguments this way, so the count is captured too, and the Runnable simply asks again with the count plus one. No code outside the run can touch that value.

I consider two other shapes. A map from order id to count would keep static state, would still need clearing at every exit, and would still mix two runs for the same order. A small poller object with a mutable field would work, but it would have to hold seven arguments as fields just to own one int. Passing the count along fits how the method already calls itself, and there is nothing left to reset, which removes the kind of mistake where an exit forgets to do it.

The limit has to keep its exact meaning. Today the check is a strict less-than against 3, so a lone run gives up on the answer that sees 3. With the new parameter, the requests carry 0, 1, 2 and 3, and the comparison is still strict, now against a named constant of 3. A lone run on an order stuck at status 1 therefore sends four requests and then shows the toast, just as it does now. In the overlapping case above, A and B each send four, in whatever order their answers arrive.

Once the resets are gone, the three failure exits hold only two statements each, and they are the same two: close the progress dialog and show the long toast. I fold them into one private helper that takes the context. The text, the toast length and the order of the two calls stay as they are. Doing this now makes it plain that giving up, a failed response and onError all end a run identically and leave nothing behind for another run.

jumpToUserDecide loses its reset and nothing else, so its signature and the rest of its work are unaffected. The header comment needs rewording, since it describes the static counter and the resets, and so does the trace comment in the retry branch. Leaving either would send the next reader looking for shared state that no longer exists.

I leave two neighbouring matters alone. A pending repeat still fires after its page is gone, and the progress dialog is closed through a static call, so a failing run can probably still close a dialog shown for another one. Both concern the life of the page rather than the retry allowance, and changing them would alter what users see in ways that need their own decision.

A test should pin down the count per run. With a stubbed order service that always answers status 1, one call to getOrderById should produce exactly four requests and one toast. Two interleaved calls should produce four requests for each order id. A third case should let one run succeed while another is partway through and check that the second still stops at four. The delay needs a controllable Looper, so this probably calls for a test setup that can advance the main thread's clock.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for an order's current status after a guarantee step. Once the status is above
- * 1, it stores the status on the order model and opens the waiting page. getOrderById asks for the
- * status. If the status is 1 or less, it calls itself again after one second, up to three retries
- * counted in the static refreshOrderState. A failed response, an error, or running out of retries
- * resets the counter, closes the progress dialog and shows a toast. jumpToUserDecide also resets
- * the counter, and it casts mContext to Activity so it can finish the caller.
+ * 1, it stores the status on the order model and opens the waiting page. Each getOrderById call is
+ * one polling run. If the status is 1 or less, the run asks again after one second, up to three
+ * retries, and hands its own retry count from one request to the next. A failed response, an error,
+ * or running out of retries closes the progress dialog and shows a toast. jumpToUserDecide casts
+ * mContext to Activity so it can finish the caller.
  */
 package com.zentafen.android.YDBiz.Order.OrderCreate.utils;
 
@@ -28,12 +28,27 @@
 
 
     /**
-     * Retry count for the polling loop. It is static, so every polling run in the process shares
-     * one count. Each way out of the loop puts it back to 0.
+     * Most repeat requests that one polling run may send after its first request.
      */
-    private static int refreshOrderState = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Starts a polling run for the order. Every call is a run of its own with its own retries, so
+     * runs that overlap do not change each other's count.
+     */
     public static void getOrderById(final Context mContext,final String orderId, final OrderInfo orderDetailModle , final int show_few_car_tip, final int is_support_system_decidion, final String biddingID, final String biddingRate) {
+        requestOrderStatus(mContext, orderId, orderDetailModle, show_few_car_tip, is_support_system_decidion, biddingID, biddingRate, 0);
+    }
+
+    /**
+     * Sends one status request of a polling run.
+     *
+     * @param retryCount number of repeats in this run up to and including this request, 0 for the
+     *                   first request
+     */
+    private static void requestOrderStatus(final Context mContext, final String orderId, final OrderInfo orderDetailModle,
+                                           final int show_few_car_tip, final int is_support_system_decidion,
+                                           final String biddingID, final String biddingRate, final int retryCount) {
 
         OrderServiceImpl.getInstance().getOrderCurrentStatus(orderId, new RequestCallBack<OrderStatusEntity>(TAG) {
             @Override
@@ -46,29 +61,25 @@
                         orderDetailModle.status = result.getResult().getStatus();
                         jumpToUserDecide(orderDetailModle, orderId, mContext, show_few_car_tip, is_support_system_decidion, biddingID, biddingRate);
                     } else {
-                        // Trace: the first call runs at count 0 and reposts. The runnable raises
-                        // the count to 1, 2 and then 3 before each repeat call. The call made at
-                        // count 3 gives up, so at most four status requests are sent.
-                        if (refreshOrderState < 3) {
+                        // Trace: the first request of a run carries count 0. The repeats carry 1, 2
+                        // and then 3. The request that carries 3 gives up, so one run sends at most
+                        // four status requests.
+                        if (retryCount < MAX_RETRY_COUNT) {
                             // new Handler() binds to the Looper of the thread running onNext, and
                             // the retry runs on that same thread one second later.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshOrderState ++;
-                                    getOrderById(mContext,orderId,orderDetailModle,show_few_car_tip,is_support_system_decidion, biddingID, biddingRate);
+                                    requestOrderStatus(mContext, orderId, orderDetailModle, show_few_car_tip,
+                                            is_support_system_decidion, biddingID, biddingRate, retryCount + 1);
                                 }
                             }, 1000);
                         } else {
-                            refreshOrderState = 0;
-                            YDProgress.closeProgress();
-                            Toast.makeText(mContext, "担保遇到问题", Toast.LENGTH_LONG).show();
+                            showAssureFailed(mContext);
                         }
                     }
                 } else {
-                    refreshOrderState = 0;
-                    YDProgress.closeProgress();
-                    Toast.makeText(mContext, "担保遇到问题", Toast.LENGTH_LONG).show();
+                    showAssureFailed(mContext);
 
                 }
             }
@@ -76,9 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshOrderState = 0;
-                YDProgress.closeProgress();
-                Toast.makeText(mContext, "担保遇到问题", Toast.LENGTH_LONG).show();
+                showAssureFailed(mContext);
             }
         });
     }
@@ -89,8 +98,6 @@
     public static void jumpToUserDecide(OrderInfo orderDetailModle, String orderId, Context mContext,
                                         int show_few_car_tip, int is_support_system_decidion, String biddingID, String biddingRate) {
 
-        // Resets the counter so that a later polling run starts again from zero retries.
-        refreshOrderState = 0;
         orderDetailModle.serviceOrderId = orderId;
         //删除所担保用车页面
         ActivityControl.getInstance().removeActivity(OrderCarWindControlAssureNoCreditActivity.class);
@@ -100,6 +107,14 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Ends a polling run that did not succeed: closes the progress dialog and tells the user.
+     */
+    private static void showAssureFailed(Context mContext) {
+        YDProgress.closeProgress();
+        Toast.makeText(mContext, "担保遇到问题", Toast.LENGTH_LONG).show();
+    }
+
     private static final String TAG = GetOrderUtil.class.getName();
 
 }
